The speed test history screen always lists results in whatever order the database query returns, and the user has no way to flip it. With a long history, the end of the list the user cares about may sit at the bottom and need a lot of scrolling. I want an option in the toolbar's overflow menu that shows the list in reverse order and can be switched back. The choice should survive a screen rotation, and tapping a row must still open the result the user actually tapped. The option is pointless once every result has been deleted, so it should not appear then.

Today `queryHistoryData` clears `speedList`, replaces it with whatever `dbClient.querySpeedTestData` returns, and logs the size. `initRecyclerView` then writes the "N条结果" count and, on its first call, hands that same list object to a new `SpeedHistoryAdapter`. Nothing here ever reorders the list, so the screen shows rows exactly as the query yields them. The activity also adds nothing to the toolbar besides the title and the up arrow, so the user has no control over the order at all.

I do not know what order the query uses, and I should not guess at a sort key. `SpeedBean`'s fields are defined elsewhere, and sorting on a field I have not seen would only be an invention. Reversing the returned order needs nothing beyond the list itself, and it is what a user wants when the other end of the history is what matters. So the feature is a checkable "倒序显示" item in the overflow menu. The label is a Chinese literal, matching how this class already writes "条结果" inline.

The key design point is that the adapter keeps a reference to the list it was given, not a copy. The `sure()` comment already relies on this: clearing `speedList` in place empties what the adapter shows. So I reverse in place with `Collections.reverse(speedList)` and then call `adapter.notifyDataSetChanged()`. If I built a new reversed list and assigned it to `speedList`, the adapter would keep showing the old one. `OnItemClick`, which calls `speedList.get(position)`, would then index into a list that no longer matches the screen and open the wrong result. Reversing in place keeps the displayed list, the adapter's list and the clicked position in step.

I also considered reversing inside `initRecyclerView`, but that method runs again after delete-all. Putting the order there would mix display wiring with data order. A toggle would also have to avoid re-reversing on every refresh. The natural place is `queryHistoryData`, right after the query result arrives. The reversal is applied there when the flag is set. The menu handler itself does a single in-place reverse for each toggle. Every toggle flips both the flag and the list once, so they never drift apart.

The state is a `reverseOrder` boolean field. It defaults to false, so a fresh screen looks exactly as it does today. To survive rotation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. `initView` calls `queryHistoryData` before `initRecyclerView`, as its comment says. So the restored flag is already in place when the query result is reversed, and the first frame after recreation shows the chosen order. That frame does not flash the database order first. The key is only a Bundle key for this activity's own saved state, so no stored format or server contract is involved.

The menu is created in code with `menu.add`, because adding a menu resource would touch files outside this class. I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` contributes is kept. I give the item an id of 1001 to keep it clear of low ids a base class might use. Whether `BaseActivity` adds menu items at all still has to be checked, but the large id makes a clash unlikely either way. `onPrepareOptionsMenu` syncs the check mark with `reverseOrder` and hides the item when `speedList` is empty. `onOptionsItemSelected` handles only this id and passes everything else to the superclass. The up arrow is handled by the toolbar's own navigation listener set in `initBar`, so nothing about going back changes.

Delete-all needs one more call. After `dbClient.deleAllSpeedData()`, `speedList.clear()` and `initRecyclerView()`, the list is empty and the header and delete button are hidden. The menu would still offer the reverse option until something invalidates it. Adding `invalidateOptionsMenu()` at the end of `sure()` makes `onPrepareOptionsMenu` run again, and it now sees an empty list and hides the item. I leave `reverseOrder` as it is there. The list cannot refill within this screen, since the class never shows the header again, so the flag only matters if the activity is recreated. Carrying the user's choice over is harmless then.

Here is an example with three stored results, A, B and C, returned in that order. Under the present code the rows read A, B, C and the count reads "3条结果". Tapping position 0 starts `SpeedDetailInfoActivity` with A under "detail_info". With the new code and the option off, all of that stays the same. After ticking the option, the rows read C, B, A and the count still reads "3条结果", because reversing does not change the size. Tapping position 0 now opens C, which is the row the user sees at the top. Unticking restores A, B, C.

Here is a second example: the option is on, the screen rotates, and the query again returns A, B, C. `onCreate` restores `reverseOrder` as true, `queryHistoryData` reverses the fresh list to C, B, A, and the adapter is built on it. The check mark is drawn ticked because `onPrepareOptionsMenu` reads the flag. Without saving state, the same rotation would silently drop back to A, B, C while the user believed the list was reversed.

There are smaller edge cases. With a single result, toggling changes nothing visible, but the flag and check mark still flip, which is fine. With an empty history from the start, the item is hidden from the first menu pass, so the user never sees a toggle that does nothing. The `adapter != null` guard in the toggle is defensive only: the menu is built after `onCreate`, by which point `initRecyclerView` has created the adapter.

Imports follow: `android.view.Menu` and `android.view.MenuItem` go next to `android.view.View`, and `java.util.Collections` goes next to `ArrayList`. I update the class header comment to mention the ordering option and its persistence, since the comment describes the screen's behaviour. I also extend the `queryHistoryData` comment to explain why the reverse happens in place. No public names change. `MainActivity` still starts this activity with a plain intent, and `SpeedTestHistory_ViewBinding` still binds the same view fields, so both keep working unchanged.

A test should pin down several things. With the option off, the order matches the query result. One toggle reverses the rows and leaves the count text unchanged. A second toggle restores the original order. After toggling, `OnItemClick(0)` puts the bean shown at the top into the intent. A recreated activity with the saved flag shows the reversed order and a ticked item from the start. After confirming delete-all, the item is no longer visible in the menu.

I am deliberately not adding a general sort menu, such as by speed or by date. That would depend on `SpeedBean` internals that I have not seen, and it would go well past a small option. A single reversible order covers the need and keeps every change tied to how this class already manages one shared list.

@@ -3,6 +3,8 @@
  * the rows through DBClient into speedList, then builds the RecyclerView and the "N条结果" count from
  * that list. Tapping a row starts SpeedDetailInfoActivity with that SpeedBean. Confirming the
  * delete dialog clears the database and the list, then redraws through the same initRecyclerView.
+ * An overflow menu option shows the rows in reverse of the order the database returns them; the
+ * choice survives activity recreation, and the option is hidden once the list is empty.
  */
 package com.nordezo.tools.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
 import com.nordezo.tools.ui.component.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedTestHistory extends BaseActivity implements SpeedHistoryAdapter.OnItemClickLitener {
@@ -44,10 +49,19 @@
     private DBClient dbClient;
     private SpeedHistoryAdapter adapter;
 
+    private static final int MENU_REVERSE_ORDER = 1001;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    // When true, speedList holds the rows in reverse of the order the database returns them.
+    private boolean reverseOrder = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView so the first query already comes out in the chosen order.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setContentView(R.layout.activity_speed_test_history);
         ButterKnife.bind(this);
         initView();
@@ -85,6 +99,8 @@
                 dbClient.deleAllSpeedData();
                 speedList.clear();
                 initRecyclerView();
+                // Lets onPrepareOptionsMenu hide the ordering option now that nothing is left.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -121,8 +137,12 @@
     private void queryHistoryData() {
         speedList.clear();
         // speedList becomes whatever querySpeedTestData returns, which may be a different list
-        // from the one passed in.
+        // from the one passed in. When reverse order is chosen, that list is reversed in place so
+        // the adapter, which keeps this same list, shows the chosen order.
         speedList = dbClient.querySpeedTestData(speedList);
+        if (reverseOrder) {
+            Collections.reverse(speedList);
+        }
         Log.i("dev", "speedList大小：" + speedList.size());
     }
 
@@ -152,6 +172,48 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示");
+        item.setCheckable(true);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        if (item != null) {
+            item.setChecked(reverseOrder);
+            // Nothing to reorder once every result has been deleted.
+            item.setVisible(!speedList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            // Reversed in place so positions handed to OnItemClick still match what is shown.
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            Collections.reverse(speedList);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+
+    @Override
     public void OnItemClick(int position) {//跳转到详情界面
         Log.i("dev", "position:" + position);
         Intent intent = new Intent(SpeedTestHistory.this, SpeedDetailInfoActivity.class);
